Battle packets are applied while they are still being read. If a packet ends early or is cut short, the client is left half-updated. A short battle-start packet has already sent packet handling to the board and shown it, but no board contents have arrived. A short turn packet hides the popup and sets the turn holder but keeps the old deadline. A short move result can change some fighters' caps or bars and not others.

Each battle packet should be read completely before anything changes. A packet that fails to read should leave the board, the fighters and the packet routing exactly as they were.

Today `handlePacket` mixes reading and applying in every case that has more than one field. The clearest case is 0x68. It reads the intro lines, then sets `PacketHandler.friendManager` to the board and sets `FriendManager.inGame`. It then calls `show` and `layout`, and only after that reads the fighters and finally the 64 board bytes through `readBoard`.

`readBoard` uses `readFully`, which throws `EOFException` when the packet runs short. By that point the routing has already switched to the board and the board is on screen. The level has already started, but `fillBoard` never runs. The `IOException` leaves `handlePacket` (which `GameState` calls) with the client stuck on a board that has no gems. Later packets are still sent to the board.

The other cases share the fault on a smaller scale. In 0x69, `Popup.getInstance().hide()` runs first and `board.turnPlayerId` is assigned from `readInt()`. Only then is the seconds byte read. If that byte is missing, the popup is gone and the turn holder has changed, but `FriendManager.turnDeadline` still belongs to the previous turn.

`readFighters` is worse. For each fighter it looks up the actor, reads the health short, and writes `actor.healthCap` straight from the stream. It then reads mana and writes `actor.manaCap` before the rest of that fighter is known. A list that stops halfway leaves the earlier fighters fully updated and the current one with a new cap but its old bonus. The comment on 0x6B says everything is read "before the board applies anything". That is true of the board but not of the fighters, because the fighters come last in that packet and are mutated as they are read.

I want each case split into two phases. First, read every field of the packet into local values. Then, once nothing more needs to come from the stream, apply those values in the same order the current code applies them. Any `IOException` then leaves before the first side effect.

The protocol stays the same: every field is still read in the order the server writes it. The class header already says each case must read its fields in the server's order. I'll extend it to state the read-before-change rule too.

The fighter list is the only part that needs a holder. The board bytes already arrive as a `byte[][]` from `readBoard`. Lines and messages are a `Vector`, and new gems are an array of `PathStep`. Building a `PathStep` only constructs an object and does not touch the board, so it can stay in the reading phase.

For fighters I'll add a small private static class holding the id, health, health cap, mana and mana cap. `readFighters` becomes a pure reader that returns an array of these. A new `applyFighters` does the lookup and the assignments. The caps come from `readShort` and go straight into actor fields whose declared type I can't be sure is `int`, so I'll keep them as `short` in the holder. Either field type still accepts them. Health and mana were already `int` locals, so they stay `int`.

One alternative would be to read the whole payload into a byte array and re-parse it after a dry run. That duplicates every read and keeps the two paths easy to drift apart. Another would be to catch the exception and undo the state changes, but routing, screen visibility and actor bars have no undo. Reading into values first is simpler and matches how 0x6C and 0x6D already behave, since they read before they assign.

Two loops read "a count byte, then that many UTF strings": the intro lines in 0x68 and the messages in 0x6B. With reading pulled out of the cases, I'll give these a shared `readLines` helper. The new-gem loop moves into `readGems` so the 0x6B case reads as one block of reads followed by one block of applies.

The count rules must stay exactly as they are. A count of zero or below reads no lines, and `readFighters` keeps that by sizing its array to the count only when it is positive. The matched-cell array and the gem array are still sized directly from the count byte, as today. A negative count there still fails the same way, and it still fails before any state changes.

Apply order matters in a few places, and I'll keep it as it is. In 0x68 the sequence is still: routing, `inGame`, `show`, `layout`, fighters with start set, swap target cleared, `startLevel`, `placeCharacters`, `fillBoard`. Only the reads move ahead of it.

In 0x69 the popup is still hidden before the turn fields are set. In 0x6B the fighters are still applied before `applyMove`. If the same fighter id appears twice in one list, the second entry still sees the actor as the first entry left it, because `applyFighters` walks the array in packet order.

`findActor` now runs in the apply phase rather than between reads. It receives the same ids, so it returns the same actors. The deadline in 0x69 is computed from `currentTimeMillis` just after both fields are read rather than between them, which makes no practical difference.

Example: a 0x69 packet carries player id 7 and then stops before the seconds byte. Today `hide` runs, `turnPlayerId` becomes 7, and `readByte` throws, with the deadline still the old one. With the new lines `readByte` throws before `hide`, so the turn holder and the deadline both stay as they were. A complete packet with id 7 and seconds 30 gives the same result as today under both versions: turn holder 7 and a deadline 30,000 ms from now.

Second example: a 0x6B fighter list says two fighters but ends after the first fighter's health short. Today the first actor's `healthCap` is not yet written, but the previous fighter in a longer list would already be fully changed. With the new lines no actor is touched and `applyMove` is not reached. A full list with one fighter at health 80, sent 65, still gives `healthBonus` -15 and `pendingDamage` 15 when start is false.

A test should feed each battle packet truncated at every byte boundary and check that routing, `inGame`, the turn fields and every fighter's values are unchanged afterwards. It should also check that complete packets still leave the same values they do today, including the zero bonuses after a 0x68 start.

@@ -4,7 +4,8 @@
  * packets (0x69) decide whether the local player may move, checking for possible moves first.
  * Move, board and win packets then update the board and the fighters. 0x6E gives packet handling
  * back to FriendManager. Each case must read its fields in exactly the order the server writes
- * them.
+ * them, and reads the whole packet before it changes anything, so a packet that ends early leaves
+ * the board, the fighters and the packet routing as they were.
  */
 package unnamed;
 
@@ -91,34 +92,35 @@
         DataInputStream in = packet.data;
         GemBoardScreen board = GemBoardScreen.getInstance();
         switch (packet.type) {
-        // Battle start. It reads the intro lines, reroutes packets to the board, shows and lays it
-        // out, and reads the fighters with start set so their bars begin at the sent values. It
-        // then clears any swap target, starts the level and places the characters. The 8x8 board
-        // bytes come last in the stream.
+        // Battle start. It reads the intro lines, the fighters and the 8x8 board bytes, which come
+        // last in the stream, before anything changes. Then it reroutes packets to the board,
+        // shows and lays it out, and applies the fighters with start set so their bars begin at
+        // the sent values. It then clears any swap target, starts the level, places the
+        // characters and fills the board.
         case 0x68: {
-            Vector lines = new Vector();
-            // A count byte, then that many UTF strings; a count of zero or below reads none.
-            for (int n = in.readByte(); n > 0; --n) {
-                lines.addElement(in.readUTF());
-            }
+            Vector lines = readLines(in);
+            FighterValues[] fighters = readFighters(in);
+            byte[][] tiles = readBoard(in);
             PacketHandler.friendManager = board;
             FriendManager.inGame = true;
             board.show();
             board.layout();
-            readFighters(in, true);
+            applyFighters(fighters, true);
             board.swapTarget = -1;
             board.startLevel(lines);
             board.placeCharacters();
-            board.fillBoard(readBoard(in));
+            board.fillBoard(tiles);
             break;
         }
         // Turn change. The deadline is now plus the byte's seconds, so 30 gives 30,000 ms. The
         // commands are set to the idle pair. Only on the local player's own turn are the flags
-        // cleared and the board checked for moves.
-        case 0x69:
+        // cleared and the board checked for moves. Both fields are read before the popup is hidden.
+        case 0x69: {
+            int turnPlayerId = in.readInt();
+            byte seconds = in.readByte();
             Popup.getInstance().hide();
-            board.turnPlayerId = in.readInt();
-            FriendManager.turnDeadline = System.currentTimeMillis() + in.readByte() * 1000L;
+            board.turnPlayerId = turnPlayerId;
+            FriendManager.turnDeadline = System.currentTimeMillis() + seconds * 1000L;
             board.leftCommand = FriendManager.noCommand;
             board.rightCommand = null;
             if (board.turnPlayerId == GameMidlet.player.id) {
@@ -127,31 +129,27 @@
                 checkMoves(board);
             }
             break;
-        // A swap made by the other side: the target cell, then the cursor cell, then the swap is
-        // animated.
-        case 0x6A:
-            board.swapTarget = in.readByte();
-            board.cursorIndex = in.readByte();
+        }
+        // A swap made by the other side: the target cell, then the cursor cell, both read before
+        // either is stored, then the swap is animated.
+        case 0x6A: {
+            byte target = in.readByte();
+            byte cursor = in.readByte();
+            board.swapTarget = target;
+            board.cursorIndex = cursor;
             board.swapTiles();
             break;
+        }
         // Move result. It reads a combo byte, the matched cells, the new gems, the messages and
-        // the fighters' new values, all before the board applies anything.
+        // the fighters' new values, all before any fighter or the board changes.
         case 0x6B: {
             byte combo = in.readByte();
             byte[] cells = new byte[in.readByte()];
             in.readFully(cells);
-            PathStep[] gems = new PathStep[in.readByte()];
-            for (int i = 0; i < gems.length; ++i) {
-                // Each new gem is a PathStep built from its byte and 0, with a state byte read
-                // after it.
-                gems[i] = new PathStep(in.readByte(), 0);
-                gems[i].state = in.readByte();
-            }
-            Vector messages = new Vector();
-            for (int n = in.readByte(); n > 0; --n) {
-                messages.addElement(in.readUTF());
-            }
-            readFighters(in, false);
+            PathStep[] gems = readGems(in);
+            Vector messages = readLines(in);
+            FighterValues[] fighters = readFighters(in);
+            applyFighters(fighters, false);
             board.applyMove(cells, gems, combo, messages);
             break;
         }
@@ -194,25 +192,52 @@
         }
     }
 
-    /** Fighters: count, then id, health, health cap, mana, mana cap; later bars move to them step by step. */
-    private static void readFighters(DataInputStream in, boolean start) throws IOException {
-        for (int n = in.readByte(); n > 0; --n) {
-            WorldActor actor = FriendManager.findActor(in.readInt());
-            int health = in.readShort();
-            actor.healthCap = in.readShort();
-            int mana = in.readShort();
-            actor.manaCap = in.readShort();
+    /** One fighter's values from a battle packet, held until the whole packet has been read. */
+    private static final class FighterValues {
+        int id;
+        int health;
+        short healthCap;
+        int mana;
+        short manaCap;
+    }
+
+    /**
+     * Fighters: count, then id, health, health cap, mana, mana cap for each. A count of zero or
+     * below reads none. Nothing is changed here; applyFighters does that.
+     */
+    private static FighterValues[] readFighters(DataInputStream in) throws IOException {
+        int count = in.readByte();
+        FighterValues[] fighters = new FighterValues[count > 0 ? count : 0];
+        for (int i = 0; i < fighters.length; ++i) {
+            FighterValues values = new FighterValues();
+            values.id = in.readInt();
+            values.health = in.readShort();
+            values.healthCap = in.readShort();
+            values.mana = in.readShort();
+            values.manaCap = in.readShort();
+            fighters[i] = values;
+        }
+        return fighters;
+    }
+
+    /** Applies read fighter values in packet order; later bars move to them step by step. */
+    private static void applyFighters(FighterValues[] fighters, boolean start) {
+        for (int i = 0; i < fighters.length; ++i) {
+            FighterValues values = fighters[i];
+            WorldActor actor = FriendManager.findActor(values.id);
+            actor.healthCap = values.healthCap;
+            actor.manaCap = values.manaCap;
             // At the start of a round, the current values are set to the sent ones, so the bonuses
             // below come out as zero.
             if (start) {
-                actor.health = health;
-                actor.maxMana = mana;
+                actor.health = values.health;
+                actor.maxMana = values.mana;
                 actor.healthBonus = actor.manaBonus = 0;
             }
             // Afterwards, the bonus is the sent value minus the current one. Health 80 with 65
             // sent gives healthBonus -15 and pendingDamage 15.
-            actor.healthBonus = health - actor.health;
-            actor.manaBonus = mana - actor.maxMana;
+            actor.healthBonus = values.health - actor.health;
+            actor.manaBonus = values.mana - actor.maxMana;
             actor.pendingDamage = -actor.healthBonus;
         }
     }
@@ -227,4 +252,25 @@
         }
         return board;
     }
+
+    /** A count byte, then that many UTF strings; a count of zero or below reads none. */
+    private static Vector readLines(DataInputStream in) throws IOException {
+        Vector lines = new Vector();
+        for (int n = in.readByte(); n > 0; --n) {
+            lines.addElement(in.readUTF());
+        }
+        return lines;
+    }
+
+    /** New gems: a count byte, then for each a gem byte and a state byte. */
+    private static PathStep[] readGems(DataInputStream in) throws IOException {
+        PathStep[] gems = new PathStep[in.readByte()];
+        for (int i = 0; i < gems.length; ++i) {
+            // Each new gem is a PathStep built from its byte and 0, with a state byte read after
+            // it.
+            gems[i] = new PathStep(in.readByte(), 0);
+            gems[i].state = in.readByte();
+        }
+        return gems;
+    }
 }
